The house resource list can only show every post it has loaded. Pages keep being added at the bottom, so finding one house means scrolling through everything. Let a screen narrow the list by typed text: a post stays if each typed word occurs in its title, village or house type, whatever the letter case. Clearing the text brings all posts back. The narrowing must hold when further pages arrive or the list is replaced. Callers asking for the loaded posts must still get all of them, and screens that never narrow must see no difference.

The adapter keeps one list, mHouseList, and uses it for two jobs. It is the store that notifyDataChange fills, and it is also what getCount, getItem and getView read to draw rows. As long as those two jobs share one list, every loaded post is a row, and there is no place to say that a post is loaded but should not be shown right now.

That matters because the list grows. AnjubaoHouseSelectActivity fills it once with isload false and then adds more with isload true, and the comment on notifyDataChange gives 20 + 20 as its example. After a few pages, someone who wants one particular house has only scrolling to rely on, although the title, village and house type that would identify it are already in memory.

A screen could do the narrowing itself today by passing a reduced list with isload false. That clears mHouseList, so the posts left out are gone from the adapter, getHouseList returns only the reduced set, and the next appended page lands unfiltered below the matches. The screen would have to keep its own full copy and repeat the matching for each page. The adapter already owns the store and the drawing, so the split belongs here.

I therefore separate the two jobs. mHouseList stays the store and a second field, mShownList, is what the row methods read. A public setKeyword takes the typed text, breaks it into words, recomputes the shown rows and redraws. getCount, getItem and getView must all move to mShownList together: if only the count changed, a row would draw the wrong post, and the keyed tag that getView writes from the same vo would carry the wrong post too.

While no keyword is set, I let mShownList be the very same object as mHouseList instead of a copy. getHouseList hands out the live list, and some code may change it in place and then ask for a redraw. With a copy, that code would stop seeing its changes on screen. With the shared object, an adapter on which setKeyword is never called reads exactly the list it reads now, which is the strongest form of the promise that existing screens see no difference.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, so it would walk mHouseList while notifyDataChange may be adding a page to it, and a result computed before the page arrived could be published after it and hide the new matches. Avoiding that takes a lock and a way to discard stale results. Matching a few words against three short fields of a list that size is cheap, so doing it directly in the call is simpler and leaves no window for that ordering problem.

Words are separated by any run of whitespace, and I include the full-width space explicitly because Chinese input methods commonly produce it. Empty pieces are skipped, so leading or trailing blanks do no harm, and null, empty or all-blank text simply leaves no words, which means everything is shown. Every word must match, but each may match in a different field, since people naturally type a village and a house type together. I lower-case both sides with a fixed locale, so that the result does not depend on the phone's language.

The price is left out of the match on purpose. It is a short number in most cases, and a typed digit meant for the room count would hit a great many prices by accident. A missing title, village or house type counts as not containing the word instead of failing, because a post with one empty field can still be found by the others.

Take three loaded posts: "Sunny flat near metro" in Green Park with "2 rooms", "Quiet studio" in River Garden with "1 room", and "Metro loft" with a null village and "2 rooms". Today getCount gives 3 and getItem(1) gives the studio, whatever the user has in mind. After setKeyword("METRO 2") the words are "metro" and "2". The first and third posts have both, the studio has neither, so getCount gives 2 and getItem(1) gives the loft.

Now a page of two arrives with isload true: "Room by metro station" in Hill View with "2 rooms", and "Garden house" in Green Park with "3 rooms". Today that makes 5 rows. With the keyword still set, notifyDataChange recomputes the shown rows before it redraws, so there are 3 rows in loading order, while getHouseList holds all 5. Setting the keyword to two spaces brings back 5 rows. A call with isload false behaves the same way: the store is replaced and the keyword is applied to the new content. The comment there speaks of 40 rows, which is no longer always true, so it has to speak of loaded posts and mention the keyword.

Two consequences are worth knowing. Positions now refer to the shown rows, so a screen that uses a clicked position to index its own list would pick the wrong post once it starts setting keywords; getItem or the tag on the row stays right, and that still has to be checked when a search box is wired up. Also, if a caller changes the list from getHouseList in place while a keyword is set, the rows follow only after the next setKeyword or notifyDataChange. Going through notifyDataChange avoids that.

Tests should pin down the sequence above: the count and items before a keyword, after it, after an appended page, after a replacement, and after clearing it with null and with blanks. One case should use a full-width space between words, one a null village, and one words that match in different fields. Another should check that getHouseList keeps every loaded post while a keyword hides some, and that without a keyword a change made through that list shows up in getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists HousePostVo items in a ListView, each row showing the post title, "village/houseType", the
  * price and a formatted publish time. notifyDataChange either appends a page of results or
- * replaces the whole list, then redraws. getView reuses recycled rows through a ViewHolder in the
+ * replaces the whole list, then redraws. setKeyword narrows the rows to the loaded posts that
+ * contain every typed word, while getHouseList still returns all loaded posts. getView reuses
+ * recycled rows through a ViewHolder in the
  * default view tag. It also stores the bound HousePostVo under a second, keyed tag, where code
  * holding the row view can read it back.
  */
@@ -20,27 +22,35 @@
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseResourceListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<HousePostVo> mHouseList;
+	// The posts that have a row. This is mHouseList itself while no keyword is set, and a separate
+	// list of the matches otherwise.
+	private ArrayList<HousePostVo> mShownList;
+	// Lower-cased words a post must contain to be shown, empty when the list is not narrowed.
+	private ArrayList<String> mKeywords;
 	private LayoutInflater mInflater;
 	
 	public HouseResourceListAdapter(Context context) {
 		mContext = context;
 		mHouseList = new ArrayList<HousePostVo>();
+		mShownList = mHouseList;
+		mKeywords = new ArrayList<String>();
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return mHouseList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHouseList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -50,7 +60,8 @@
 
 	/**
 	 * With isload true the new items are appended after the current ones, for example 20 + 20
-	 * gives 40 rows. With false, the list is cleared first so only the new items remain. The
+	 * gives 40 loaded posts. With false, the list is cleared first so only the new items remain.
+	 * A keyword set earlier stays in force and decides which loaded posts get a row. The
 	 * parameter shadows the field, hence this.
 	 */
 	public void notifyDataChange(ArrayList<HousePostVo> mHouseList, boolean isload) {
@@ -60,9 +71,58 @@
 			this.mHouseList.clear();
 			this.mHouseList.addAll(mHouseList);
 		}
+		refreshShownList();
 	    notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the loaded posts whose title, village or house type contain every word of the
+	 * keyword, ignoring case. Different words may match in different fields. Null or blank text
+	 * shows all loaded posts again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword != null) {
+			// Chinese input methods type the full-width space U+3000, so it separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mKeywords.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+	
+	private void refreshShownList() {
+		if (mKeywords.isEmpty()) {
+			mShownList = mHouseList;
+			return;
+		}
+		ArrayList<HousePostVo> matches = new ArrayList<HousePostVo>();
+		for (HousePostVo vo : mHouseList) {
+			if (matchesKeywords(vo)) {
+				matches.add(vo);
+			}
+		}
+		mShownList = matches;
+	}
+	
+	private boolean matchesKeywords(HousePostVo vo) {
+		for (String word : mKeywords) {
+			if (!containsWord(vo.postTitle, word) && !containsWord(vo.villageName, word)
+					&& !containsWord(vo.houseType, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+	
+	/** Returns all loaded posts, including those the keyword currently hides. */
 	public ArrayList<HousePostVo> getHouseList() {
 		return mHouseList;
 	}
@@ -86,7 +146,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		HousePostVo vo = mHouseList.get(position);
+		HousePostVo vo = mShownList.get(position);
 		holder.title.setText(vo.postTitle);
 		
 		String village = vo.villageName;
